A client that wants to offer the available routine actions has to know every tag in advance and call isSupport once per tag. That does not reveal a wrong tag, because unknown tags count as supported from Android Q on, and asking about loudness normalization or boost voice also records an analytics status. Add a getSupportedTags call that needs no tag and replies with the supported tags as a string list under "supported_tags", empty below Android Q. It must agree with isSupport for each tag and record no analytics status. isSupport itself must keep its replies, analytics and log text.

The support question can only be asked one tag at a time today. The isSupport branch reads a tag from extras, decides between SUPPORTED and NOT_SUPPORTED, and sends back "1" or "-2". A client that wants to show what the current phone and earbuds can do therefore needs its own copy of the tag names and one binder call for each. When a tag is introduced here, every such copy has to follow.

The unknown-tag rule makes that private copy riskier. From Android Q on, the else arm of the when returns SUPPORTED for anything it does not recognise. A misspelled tag such as "zenith_gaming_mod" gets "1", while the correct "zenith_gaming_mode" depends on GameModeManager.isSupportDevice(). I do not want to change that rule, because a client may rely on it, but it means that isSupport cannot be used to discover which tags exist. Only the provider can supply that list.

The obvious shortcut is to run the existing isSupport branch in a loop over known tags. The trouble is that two arms do more than answer. The loudness normalization arm calls setStatusString with "status0016", and the boost voice arm does the same with "status0015". A listing that went through them would write two analytics statuses each time it was asked, although nobody had asked about either of those actions in particular.

So the decision has to be separated from the recording. I move the decision into a private function, supportOf, which takes a tag and returns SUPPORTED or NOT_SUPPORTED without recording anything itself. Both isSupport and the listing call it, so the two answers rest on the same conditions. Writing a second set of conditions just for the list would be shorter at first, but the version threshold of 80000 would then live in two copies that could drift apart.

The isSupport branch has to behave exactly as it does now, and the Android version check matters here. Below Q the present code returns NOT_SUPPORTED without reaching the when, so it neither records a status nor writes the log line. If only the decision moved out, the recording would start to happen on older versions too. I keep the recording and the log inside a check for Q or later, and supportOf has its own early return below Q. The order also holds: first the decision, then the status, then the log.

Take "zenith_loudness_normalization" on Android Q with a version below 80000 and the volume normalization setting on. The present lines compute NOT_SUPPORTED, set "status0016" to "1", log the tag with -2 and reply "-2" under "return". The new lines do the same, because the status is recorded whatever the decision was. Below Q, the reply is "-2" with no status and no log, both before and after.

The new method gets a branch of its own in call. It filters ROUTINE_TAGS, a fixed list of ten tags in the companion object, through supportOf and puts the result into the reply as a string array list. If isSupportDevice() returns false and every other check passes on Q, the reply holds nine tags, without "zenith_gaming_mode". Today the same method name matches no branch and ends up in super.call, whose default implementation returns null. A client can therefore treat a null reply as a provider that does not offer the listing.

I use a separate key, "supported_tags", rather than "return". The header comment describes "return" as carrying a string, and a list under the same key would give that key two types. Joining the tags with commas would keep the string type, but it would force every client to parse the value when Bundle already has putStringArrayList. The header comment needs to mention the new method and its key, since it describes the whole reply format.

The call still needs a non-null extras bundle, because extras!! runs before any branch. An empty Bundle is enough, since the listing reads nothing from it. I considered letting null through for this one method, but that would mean restructuring the check that the other branches depend on, for little gain. The comment above the check says that every branch reads its tag from extras, which stops being true, so it has to name the exception. The identity is also cleared before the branches, so the listing runs its checks under the app's own identity, just as isSupport does.

ROUTINE_TAGS has to be maintained by hand. A tag that is handled elsewhere but forgotten in the list would simply be absent from the reply, even though isSupport would say "1" for it. I put a note to that effect on the list, and it still has to be checked that the ten names match those the label and current-value requests handle. The opposite mistake is less likely to go unnoticed, because a name in the list without a check of its own shows up as supported.

Nothing outside this class should need to follow. Another class builds a ComponentName from RoutineActionProvider.class, and the class keeps its name and its superclass, so that still works. The helper and the list are private, so no new Kotlin or Java surface appears. The only addition that other code can notice is the method name accepted by call, together with its reply key.

Tests should pin the agreement between the two methods: for each of the ten tags, it appears in "supported_tags" exactly when isSupport replies "1". They should also confirm that the list is empty below Q, that an empty Bundle is accepted, and that a listing makes no setStatusString call. For isSupport, the cases worth keeping are the two recorded statuses on Q, the absence of any recording below Q, and the "1" reply for an unknown tag. That last case should be paired with a check that the unknown tag never appears in the listing.

@@ -1,8 +1,10 @@
 /*
  * Serves routine requests through ContentProvider.call, while the table methods are stubs that
- * return null or 0. Each call names a method and passes a tag, plus a param and flags in extras.
- * The reply Bundle carries the answer as a string under "return", or under "label_params" for
- * getLabelParam. isSupport, getLabelParam and getCurrentParam only read settings. onAct either
+ * return null or 0. Each call names a method and passes a tag, plus a param and flags in extras;
+ * only getSupportedTags needs no tag. The reply Bundle carries the answer as a string under
+ * "return", or under "label_params" for getLabelParam, while getSupportedTags puts a string list
+ * under "supported_tags". isSupport, getSupportedTags, getLabelParam and getCurrentParam only read
+ * settings. onAct either
  * applies an action at once or, before the extended status is ready, queues it in the shared
  * RoutineQueue singleton. A per-tag preference links onAct to isValid: queuing resets it to
  * DEFAULT_RESULT, and isValid reports whatever it holds.
@@ -38,8 +40,8 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        // A null extras bundle throws here, before any branch runs; every branch reads its tag
-        // from extras.
+        // A null extras bundle throws here, before any branch runs; every branch except
+        // getSupportedTags reads its tag from extras.
         extras!!
         // Clears the caller's identity so that the preference, service and settings calls below
         // run under this app's identity rather than the remote caller's.
@@ -60,33 +62,18 @@
 
             "isSupport" -> {
                 val tag = extras.getString("tag")!!
-                // Below Android Q every tag gets NOT_SUPPORTED (-2). From Q on, unknown tags count
-                // as SUPPORTED (1), and the answer goes back as "1" or "-2".
-                val result = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) NOT_SUPPORTED else {
-                    val support = when (tag) {
-                        "zenith_loudness_normalization" -> {
-                            val supported = if (DeviceSettings.isVolumeNormalizationSupported() && DeviceUtils.isVersionAtLeast(80000)) SUPPORTED else NOT_SUPPORTED
-                            // Besides answering, this branch records the current volume
-                            // normalization setting as analytics status "1" or "0"; the
-                            // boost-voice branch does the same for conversation boost.
+                // The answer goes back as "1" (SUPPORTED) or "-2" (NOT_SUPPORTED).
+                val result = supportOf(tag)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Besides answering, isSupport records the current volume normalization or
+                    // conversation boost setting as analytics status "1" or "0".
+                    when (tag) {
+                        "zenith_loudness_normalization" ->
                             SamsungAnalyticsUtil.setStatusString("status0016", if (Application.coreService.getEarBudsInfo().volumeNormalization) "1" else "0")
-                            supported
-                        }
-                        "zenith_boost_voice" -> {
-                            val supported = if (DeviceSettings.isVoiceBoostSupported() && DeviceUtils.isVersionAtLeast(80000)) SUPPORTED else NOT_SUPPORTED
+                        "zenith_boost_voice" ->
                             SamsungAnalyticsUtil.setStatusString("status0015", if (Application.coreService.getEarBudsInfo().conversationBoost) "1" else "0")
-                            supported
-                        }
-                        "zenith_welnetix_voice_wake_up" -> {
-                            if (Application.getReceiverManager().supported) SUPPORTED else NOT_SUPPORTED
-                        }
-                        "zenith_gaming_mode" -> {
-                            if (GameModeManager.isSupportDevice()) SUPPORTED else NOT_SUPPORTED
-                        }
-                        else -> SUPPORTED
-                    }
-                    e_2.s(TAG, "tag : $tag, isSupport : $support")
-                    support
+                    }
+                    e_2.s(TAG, "tag : $tag, isSupport : $result")
                 }
                 reply.putString("return", result.toString())
             }
@@ -255,9 +242,33 @@
                 reply.putString("return", returnValue)
             }
 
+            "getSupportedTags" -> {
+                // Gives the same answer as isSupport for each known tag, but records no analytics
+                // status. Below Android Q the list is empty.
+                val supportedTags = ArrayList(ROUTINE_TAGS.filter { supportOf(it) == SUPPORTED })
+                e_2.s(TAG, "getSupportedTags : $supportedTags")
+                reply.putStringArrayList("supported_tags", supportedTags)
+            }
+
             else -> return super.call(method, arg, extras)
         }
         return reply
+    }
+
+    /**
+     * Decides whether a tag is supported, without recording anything. Below Android Q every tag is
+     * NOT_SUPPORTED; from Q on, tags without a check of their own count as SUPPORTED.
+     */
+    private fun supportOf(tag: String): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return NOT_SUPPORTED
+        val supported = when (tag) {
+            "zenith_loudness_normalization" -> DeviceSettings.isVolumeNormalizationSupported() && DeviceUtils.isVersionAtLeast(80000)
+            "zenith_boost_voice" -> DeviceSettings.isVoiceBoostSupported() && DeviceUtils.isVersionAtLeast(80000)
+            "zenith_welnetix_voice_wake_up" -> Application.getReceiverManager().supported
+            "zenith_gaming_mode" -> GameModeManager.isSupportDevice()
+            else -> true
+        }
+        return if (supported) SUPPORTED else NOT_SUPPORTED
     }
 
     companion object {
@@ -272,5 +283,16 @@
          */
         private const val NOT_SUPPORTED = -2
         private const val TAG = "Zenith_RoutineActionProvider"
+        /**
+         * The tags getSupportedTags checks, in reply order. A tag missing here is never listed, so
+         * every new routine tag has to be entered as well.
+         */
+        private val ROUTINE_TAGS = listOf(
+            "zenith_equalizer", "zenith_spatial_audio",
+            "zenith_noise_controls", "zenith_touchpad_option",
+            "zenith_voice_detect", "zenith_welnetix_voice_wake_up",
+            "zenith_loudness_normalization", "zenith_boost_voice",
+            "zenith_touch_controls", "zenith_gaming_mode"
+        )
     }
 }
